Storing a starting set of system properties is clumsy and unsafe today. The DAO writes one row at a time and commits each on its own, without checking whether the key already has a row. A caller has to look up every key first, and a failure half way leaves only part of the set stored.

Let a caller of this DAO class hand over several rows by key in one call. Only keys without a row should be inserted, rows already stored must stay untouched, and a failure should store none of them. The caller should learn how many rows went in. Existing operations keep their behaviour.

The write side of this DAO handles exactly one row. insert opens a session, runs systemProperties.insert with the parameters it is given, and calls commit(true) straight away. It does not ask whether the key is already there. The read side is just as narrow: selectByKey opens its own session, runs systemProperties.selectByKey for one key, and returns null or the first row of the list. Nothing joins the two, although "store this property unless it is already there" is the natural question for a table of settings.

Two things go wrong for a caller who needs a group of properties in place. The first is atomicity. Because insert commits before it returns, three properties written by three calls are three separate transactions. If the third call fails, the first two are already permanent, and the caller holds an ExpException with code 950 and a half-filled table. The second is the repeated lookup. If the caller skips it, a second row for the same key either fails in the database or is stored. In the latter case selectByKey silently uses only the first match, as its own comment says. Which of the two happens depends on the table definition, and that still has to be checked.

I want one public method, insertMissing, that takes a map from property key to row parameters. It opens one session, looks up each key in that session, inserts the row only when the lookup finds nothing, and commits once after the loop. It returns the number of rows inserted, which matches what insert already returns and lets a caller tell a first start from a later one.

I considered taking a plain list of row maps. To do that I would have to read the property key out of each row, and so know which name the insert statement uses for it. The lookup uses the parameter name "key", but that says nothing certain about the insert statement. Having the caller state the key beside the row avoids the guess. The price is that the two must agree, and the method comment says so. A map also rules out the same key appearing twice in one call.

Another option is to loop over the existing public methods, calling selectByKey and then insert. That saves the caller some typing but fixes nothing important, because each insert would still commit for itself. A new mapped statement that inserts conditionally would be neat SQL, but it lies outside this class and depends on the dialect of the local database. The two statements already used here are enough.

For the lookup to run inside the caller's session, I need it apart from the opening and closing that selectByKey does. So I move the parameter map, the selectList call, the empty check and the first-row rule into a private findByKey that takes the session. selectByKey then opens its session and delegates. Its results do not change: no match still gives null, several matches still give the first, and a failure still reaches the same catch block. The comment on the first-row rule moves with the code it describes, and so does the warning suppression, since selectByKey no longer handles raw types itself.

Take a table where ORG_CODE is stored with the value 210045, and a caller who wants ORG_CODE and BRANCH_NAME present. At present, calling insert for both sends an ORG_CODE row to the database although one exists. With insertMissing, the lookup for ORG_CODE returns the stored row, so that entry is skipped. BRANCH_NAME finds nothing and is inserted, the commit follows, and the result is 1. A second identical call finds both keys and returns 0, and selectByKey for ORG_CODE still gives the row with 210045.

Now take an empty table and the same two entries, with the second insert failing. With two separate insert calls, the first row is already committed when the second throws. With the new method, the exception leaves the loop before commit(true), the failure goes to logSQLThrowableToFile and surfaces as code 950, and the finally block closes the session. MyBatis rolls back uncommitted updates on close when the session is not in auto-commit mode. The explicit commit in insert suggests that getSqlSession probably hands out such sessions, but this has to be confirmed, because the all-or-nothing promise rests on it.

A few edges need a decision. A key whose stored value is empty still counts as present, since the question is whether a row exists and not whether its content is useful. An empty map opens a session, inserts nothing and returns 0. A null map fails inside the try block and comes back as the 950 exception, like any other failure here. Another process could insert the same key between the lookup and the insert. The method does not lock against that, which seems acceptable for a local database.

ISystemPropertiesDao is bound to this class through ImplementedBy, so callers who are injected with the interface will not see the new method until it is declared there. I leave that as a separate step. The existing test builds SystemPropertiesDaoImpl directly, so the method can be used and tested on the class at once. The header comment also needs attention: it lists what the class does and says each method opens its own session, which would be false for findByKey, so I limit that sentence to the public methods.

Tests should pin down four things. A set with one stored and one new key returns 1 and leaves the stored value alone. Repeating the call returns 0. A set whose last row cannot be inserted throws ExpException, and selectByKey afterwards returns null for the earlier keys of that set. That case needs a LinkedHashMap, so that the failing row really comes last. Finally, the present checks on selectByKey and insert should pass unchanged, which covers the extracted lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system property rows in the local database through named MyBatis statements in
- * the systemProperties namespace: it checks for and creates the table, inserts a row and reads one
- * row by key. Each method opens its own SqlSession and closes it in finally, so no session is
+ * the systemProperties namespace: it checks for and creates the table, inserts a row, inserts those
+ * rows of a set whose key is still missing, and reads one row by key. Each public method opens its
+ * own SqlSession and closes it in finally, so no session is
  * shared between calls. Every failure goes to logSQLThrowableToFile, which logs it and rethrows it
  * as ExpException code 950, so callers get an exception instead of the zero or null fallback.
  */
@@ -59,6 +60,8 @@
 		int insertCount = 0;
 		try {
 			sqlSession = getSqlSession();
+			// The key is not looked up first, and the row is committed on its own. For a set of rows
+			// that must only fill gaps, use insertMissing.
 			insertCount = sqlSession.insert("systemProperties.insert", param);
 			// commit(true) forces the commit even when the session is not marked dirty.
 			sqlSession.commit(true);
@@ -70,19 +73,40 @@
 		return insertCount;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Inserts each row whose key has no row yet and leaves the rows already stored as they are.
+	 * All inserts share one session and one commit, so a failure part way stores none of them.
+	 *
+	 * @param rowsByKey property key mapped to the parameters that insert takes for that row; the
+	 *        key must be the same one that the row itself carries
+	 * @return the number of rows inserted, 0 when every key is already stored
+	 */
+	@SuppressWarnings("rawtypes")
+	public int insertMissing(Map<String, Map> rowsByKey) throws ExpException {
+		SqlSession sqlSession = null;
+		int insertCount = 0;
+		try {
+			sqlSession = getSqlSession();
+			for (Map.Entry<String, Map> entry : rowsByKey.entrySet()) {
+				if(findByKey(sqlSession, entry.getKey()) == null){
+					insertCount += sqlSession.insert("systemProperties.insert", entry.getValue());
+				}
+			}
+			// Reached only when every insert went through; closing without it rolls them back.
+			sqlSession.commit(true);
+		} catch (Exception ce) {
+			logSQLThrowableToFile(ce);
+		} finally {
+			if(sqlSession != null) sqlSession.close();
+		}
+		return insertCount;
+	}
+
 	public SystemProperties selectByKey(String key) throws ExpException {
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = getSqlSession();
-			Map data = new HashMap();
-			data.put("key",key);
-			List list = sqlSession.selectList("systemProperties.selectByKey",data);
-			// No matching row gives null; if several rows match, only the first is used.
-			if(list == null || list.size() == 0){
-				return null;
-			}
-			return (SystemProperties) list.get(0);
+			return findByKey(sqlSession, key);
 		} catch (Exception ce) {
 			logSQLThrowableToFile(ce);
 			return null;
@@ -91,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Looks the key up in the given session, which stays open, so that rows inserted earlier in
+	 * the same session are seen too.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private SystemProperties findByKey(SqlSession sqlSession, String key) {
+		Map data = new HashMap();
+		data.put("key",key);
+		List list = sqlSession.selectList("systemProperties.selectByKey",data);
+		// No matching row gives null; if several rows match, only the first is used.
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		return (SystemProperties) list.get(0);
+	}
+
 	/**
 	 * Never returns normally: it always ends by throwing ExpException code 950 with a fixed
 	 * message.
